Long dialogue sessions fail when a Google speech stream reaches its time limit. Today, once about 50 seconds of audio have gone into one stream, the recognizer closes it, reports "audio out of range" and drops every later chunk, so anyone who keeps talking loses the rest of what they say. The session should carry on past that point without a gap. Text finalised before and after the limit should end up in the single result the session already emits. The error should only be reported when a session runs far beyond normal dialogue length.

Right now the recognizer opens exactly one gRPC stream per session. pushAudio sends each chunk and then compares the elapsed uptime against a hard-coded 50 * 1000. Once the stream has been open that long, it calls pushRecognizer, which half-closes the request and nulls mRequest. It then reports Error.ERR_SPEECH_AUDIO_OUT_OF_RANGE. Every later pushAudio call does nothing because mRequest is null. The server then completes the old stream and submitResult emits whatever finals were collected. Whatever the user says after the cut is simply never heard.

Take a stream opened at uptime 1 000. With the present lines, the chunk written at 51 200 still goes out, the elapsed 50 200 ms trips the check, and the session ends with the out-of-range error. If the user said "hello" before the cut and "world" after it, only "hello," can reach onResult; "world" is lost. After the change, that same chunk still goes to the first stream. Then a second stream opens and the first is half-closed. "world" arrives as a final on the second stream, and stopping the session yields "hello,world." in the one result.

The cause is structural. The observer is one field, mObserver, and it is shared by anything the class opens. Its onCompleted always submits and its onError always ends the session. So opening a second stream with the same observer is not possible: the first stream's completion, which comes right after the half-close, would emit a partial result marked last. Any of its errors would stop the whole session. To roll over, each stream needs to know whether it is still the one receiving audio.

I give every stream a generation number. The observer becomes a private inner class, ResponseObserver, that remembers the generation it was created for. Its isOutdated check compares that against a volatile mStreamGeneration. I use a named inner class rather than a factory method that returns an anonymous class. That keeps the callback bodies at their present indentation, so their logic stays easy to compare. openStream carries the config-first comment and the request building that startRecognizer used to do inline. It bumps the generation before the stream is created. That way an immediate error from a freshly opened first stream is still treated as current and reaches the outer onError, just as before.

rolloverStream runs when the limit is hit. It reads the previous request and generation, opens the new stream, and only then half-closes the previous request. The order matters: by the time the old stream's onCompleted arrives, mStreamGeneration already points at the new stream. So the old observer sees itself as outdated, logs, and returns without submitting. The old stream's late finals still reach onNext and join resultBuf. The separator rule there is unchanged: a comma while recognizing, a period after stop.

An outdated stream can also fail. For example, the server may report its own time limit on a stream we already moved away from. That must not end the session. In that case the outdated onError logs and does not end the session. If that stream had unfinished interim words, it appends them to the buffer with the usual separator, so partial speech is not lost. It skips the token refresh and leaves isRecognizing and the current stream alone. To support this, each observer tracks its own latest interim text in streamText. The shared lastResponseText is now updated and cleared only by the current stream. It serves as the fallback when the current stream fails before any final. If an older stream has already appended a final, resultBuf is not empty and the fallback does not apply anyway.

The rollover cannot be unbounded, or one session could hold streams open forever. MAX_STREAM_COUNT caps the streams per session at six, and mStreamCount counts them from startRecognizer, the first included. When the last allowed stream reaches STREAM_LIMIT_MILLIS, rolloverStream falls back to the old path: the same warning text, pushRecognizer, and ERR_SPEECH_AUDIO_OUT_OF_RANGE. The error still exists, but only after roughly six times the old limit. The same fallback applies when getSpeechApi returns null at rollover time. It also applies when opening the next stream throws. In that case I restore mStreamGeneration to the previous value before pushRecognizer half-closes the previous request. The previous stream is current again, so its completion submits the buffer. The half-built stream's observer holds a generation that never becomes current, so it can only log.

Two observers can now run at the same time on gRPC threads, so resultBuf needs protection. I add mResultLock and take it around every append and the error fallback's reassignment. submitResult takes the text and replaces the buffer under the lock. It then builds the STTResult and calls onResult outside the lock, so a listener that calls back into the recognizer cannot deadlock on it. It still emits only non-empty text, marked last, non-stream and tagged with the session id. A second call with no new finals still emits nothing. The instance initializer comment said it ran before "the observer field" was created. That field no longer exists, so the comment now says the buffer exists before any stream is opened.

Outside callers see the same API. The constructor, startRecognizer, stopRecognizer and pushAudio keep their signatures, and GoogleSTT creates the anonymous subclass, starts it, pushes audio and stops it exactly as before. What they notice is the intended difference: no out-of-range error at the first 50 seconds. Recognition continues, and one combined result arrives when the final stream completes. startRecognizer still reports ERR_SPEECH_AUTH_FAIL and returns false when there is no speech api. It also resets mStreamCount, in case a subclass ever restarts the same instance.

There are edge cases I accept. A word spoken across the cut may come out split between the two streams, because the first stream ends its audio at the chunk that crossed the limit. Finals are appended in arrival order. An old stream's last final normally arrives right after its half-close, well before the new stream produces its own, but this is not guaranteed. If the session is stopped immediately after a rollover, the final stream could complete before the old one delivers its last final. That text would then land in the new buffer that replaced the submitted one. This window is small, and avoiding it would require tracking every pending stream.

pushAudio still sends the chunk before checking the clock, and its catch still only prints. Because rolloverStream handles its own open failure, a broken rollover does not leave the session stuck pointing at a dead request.

A test should pin down the following. Crossing the limit opens a second stream, and the next chunk goes to it. The first stream's onCompleted emits nothing. Finals from both streams come out in one onResult after stop. An outdated onError neither ends the session nor reports ERR_SPEECH_GOOGLE_STT, and it keeps that stream's interim text. Reaching the limit on the sixth stream still reports ERR_SPEECH_AUDIO_OUT_OF_RANGE and drops later chunks. A failure while opening the next stream leaves the previous stream able to submit.

@@ -51,9 +51,36 @@
     private boolean isRecognizing;
 
     /**
-     * Uptime when the current stream was opened, used for the 50-second write limit in pushAudio.
+     * Uptime when the current stream was opened, checked against STREAM_LIMIT_MILLIS in pushAudio.
      */
     private long streamRunningClock;
+
+    /**
+     * How long one stream may receive audio before pushAudio moves the session onto a new stream.
+     */
+    private static final long STREAM_LIMIT_MILLIS = 50 * 1000;
+
+    /**
+     * Streams one session may open in total; when the last one reaches the limit, the request is
+     * closed and out of range is reported.
+     */
+    private static final int MAX_STREAM_COUNT = 6;
+
+    /**
+     * Streams opened since startRecognizer, the first one included.
+     */
+    private int mStreamCount;
+
+    /**
+     * Generation of the stream that currently receives audio; an observer whose generation differs
+     * belongs to a rolled-over stream and must neither submit nor fail the session.
+     */
+    private volatile int mStreamGeneration;
+
+    /**
+     * Guards resultBuf, which the observers of an old and a new stream may touch at the same time.
+     */
+    private final Object mResultLock = new Object();
 
     public ShortRecognizer(Context context, Language language, int sessionId) {
         super(context, language, sessionId);
@@ -65,24 +92,8 @@
         SpeechGrpc.SpeechStub api = getSpeechApi();
         isRecognizing = api != null;
         if (isRecognizing) {
-            // The config must be the first message on the stream, and pushAudio sends only audio
-            // after it. Interim results are on so lastResponseText follows partial text, and
-            // single utterance is off so the server keeps sending finals until the request side is
-            // closed.
-            mRequest = api.streamingRecognize(mObserver);
-
-            mRequest.onNext(StreamingRecognizeRequest.newBuilder()
-                    .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                            .setConfig(RecognitionConfig.newBuilder()
-                                    .setLanguageCode(mLanguage.getRecognition().getLanguage())
-                                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                    .setSampleRateHertz(Config.SAMPLE_RATE_16K)
-                                    .build())
-                            .setInterimResults(true)
-                            .setSingleUtterance(false)
-                            .build())
-                    .build());
-            streamRunningClock = SystemClock.uptimeMillis();
+            mStreamCount = 0;
+            openStream(api);
         } else {
             mRequest = null;
             Logger.w("google dialogue, speech api is null");
@@ -90,6 +101,35 @@
             onError(Error.ERR_SPEECH_AUTH_FAIL);
         }
         return isRecognizing;
+    }
+
+    /**
+     * Opens a stream on the given api and makes it the target of pushAudio. The generation is
+     * bumped first, so callbacks of the new stream count as current from the start.
+     */
+    private void openStream(SpeechGrpc.SpeechStub api) {
+        final int generation = ++mStreamGeneration;
+        // The config must be the first message on the stream, and pushAudio sends only audio
+        // after it. Interim results are on so lastResponseText follows partial text, and
+        // single utterance is off so the server keeps sending finals until the request side is
+        // closed.
+        StreamObserver<StreamingRecognizeRequest> request =
+                api.streamingRecognize(new ResponseObserver(generation));
+
+        request.onNext(StreamingRecognizeRequest.newBuilder()
+                .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
+                        .setConfig(RecognitionConfig.newBuilder()
+                                .setLanguageCode(mLanguage.getRecognition().getLanguage())
+                                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                                .setSampleRateHertz(Config.SAMPLE_RATE_16K)
+                                .build())
+                        .setInterimResults(true)
+                        .setSingleUtterance(false)
+                        .build())
+                .build());
+        mStreamCount++;
+        mRequest = request;
+        streamRunningClock = SystemClock.uptimeMillis();
     }
 
     private void pushRecognizer() {
@@ -117,12 +157,10 @@
 
                 long clock = SystemClock.uptimeMillis();
                 // The chunk is sent first and the limit checked afterwards: opened at 1 000 and
-                // now at 51 200, the elapsed 50 200 ms closes the request and reports out of
-                // range, and later chunks are dropped because mRequest is null.
-                if (clock - streamRunningClock >= 50 * 1000) {
-                    Logger.w("google dialogue, stream write audio out of range");
-                    pushRecognizer();
-                    onError(Error.ERR_SPEECH_AUDIO_OUT_OF_RANGE);
+                // now at 51 200, the elapsed 50 200 ms moves the session onto a new stream, and
+                // the next chunk goes there while the old stream finishes its last finals.
+                if (clock - streamRunningClock >= STREAM_LIMIT_MILLIS) {
+                    rolloverStream();
                 }
             }
         } catch (Exception e) {
@@ -131,12 +169,50 @@
         }
     }
 
+    /**
+     * Moves the session onto a new stream once the current one reaches STREAM_LIMIT_MILLIS. The
+     * new stream is opened before the old one is half-closed, so the old observer is already
+     * outdated when its onCompleted arrives and leaves the buffer to the final stream. Without a
+     * speech api, once MAX_STREAM_COUNT streams are used, or when opening fails, the request is
+     * closed and out of range is reported.
+     */
+    private void rolloverStream() {
+        SpeechGrpc.SpeechStub api = mStreamCount < MAX_STREAM_COUNT ? getSpeechApi() : null;
+        if (api == null) {
+            Logger.w("google dialogue, stream write audio out of range");
+            pushRecognizer();
+            onError(Error.ERR_SPEECH_AUDIO_OUT_OF_RANGE);
+            return;
+        }
+        Logger.i("google dialogue, stream reached time limit, continue on stream " + (mStreamCount + 1));
+        StreamObserver<StreamingRecognizeRequest> previous = mRequest;
+        int previousGeneration = mStreamGeneration;
+        try {
+            openStream(api);
+        } catch (Exception e) {
+            Logger.e(e, "google dialogue, open next stream failed");
+            // The previous stream becomes current again, so its completion submits the buffer.
+            mStreamGeneration = previousGeneration;
+            pushRecognizer();
+            onError(Error.ERR_SPEECH_AUDIO_OUT_OF_RANGE);
+            return;
+        }
+        if (previous != null) {
+            previous.onCompleted();
+        }
+    }
+
     private StringBuilder resultBuf;
 
     private void submitResult() {
         // Emits only non-empty text, marked last, non-stream and tagged with this session id; the
-        // buffer is replaced afterwards, so a second call with no new finals emits nothing.
-        final String text = resultBuf.toString();
+        // buffer is taken and replaced under the lock first, so a second call with no new finals
+        // emits nothing.
+        final String text;
+        synchronized (mResultLock) {
+            text = resultBuf.toString();
+            resultBuf = new StringBuilder();
+        }
         if (!TextUtils.isEmpty(text)) {
             STTResult result = new STTResult(text, mLanguage);
             result.setLast(true);
@@ -144,16 +220,35 @@
             result.setSessionId(mSessionId);
             onResult(result);
         }
+    }
+
+    {
+        // Runs before any stream is opened, so the buffer is never null when callbacks arrive.
         resultBuf = new StringBuilder();
     }
 
-    {
-        // Runs before the observer field is created, so the buffer is never null when callbacks
-        // arrive.
-        resultBuf = new StringBuilder();
-    }
-
-    private StreamObserver<StreamingRecognizeResponse> mObserver = new StreamObserver<StreamingRecognizeResponse>() {
+    /**
+     * Receives the responses of one stream. Only the observer of the current generation may
+     * submit the buffer or fail the session; an outdated one just hands over its text.
+     */
+    private class ResponseObserver implements StreamObserver<StreamingRecognizeResponse> {
+
+        private final int generation;
+
+        /**
+         * Latest interim text of this stream only, kept so an outdated stream that fails can still
+         * hand over its unfinished words.
+         */
+        private String streamText;
+
+        ResponseObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOutdated() {
+            return generation != mStreamGeneration;
+        }
+
         @Override
         public void onNext(StreamingRecognizeResponse sResp) {
             String text = null;
@@ -172,23 +267,44 @@
             }
             Logger.i("google dialogue, result = " + text + " isFinish = " + isFinish);
 
-            lastResponseText = text;
+            streamText = text;
+            if (!isOutdated()) {
+                lastResponseText = text;
+            }
 
             // Finals received while recognizing end with a comma and those after stopRecognizer
-            // with a period, so "hello" and then, after stop, "world" build "hello,world.".
+            // with a period, so "hello" and then, after stop, "world" build "hello,world.". A
+            // rolled-over stream still delivers the finals it owes into the same buffer.
             if (isFinish && !TextUtils.isEmpty(text)) {
-                resultBuf.append(text);
-                if (isRecognizing) {
-                    resultBuf.append(",");
-                } else {
-                    resultBuf.append(".");
-                }
-                lastResponseText = null;
+                synchronized (mResultLock) {
+                    resultBuf.append(text);
+                    if (isRecognizing) {
+                        resultBuf.append(",");
+                    } else {
+                        resultBuf.append(".");
+                    }
+                }
+                streamText = null;
+                if (!isOutdated()) {
+                    lastResponseText = null;
+                }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (isOutdated()) {
+                // The session has moved on: keep this stream's unfinished words and leave the
+                // current stream running.
+                Logger.e(throwable, "google dialogue, rolled-over stream exception");
+                if (!TextUtils.isEmpty(streamText)) {
+                    synchronized (mResultLock) {
+                        resultBuf.append(streamText).append(isRecognizing ? "," : ".");
+                    }
+                    streamText = null;
+                }
+                return;
+            }
             String errorMessage = throwable.getMessage();
             if (!TextUtils.isEmpty(errorMessage)) {
                 if (errorMessage.contains("OUT_OF_RANGE") || errorMessage.contains("UNKNOWN")) {
@@ -203,8 +319,10 @@
 
             // If no final has been collected, the last interim text is submitted instead, so
             // partial speech is not lost.
-            if (!TextUtils.isEmpty(lastResponseText) && (resultBuf == null || resultBuf.length() <= 0)) {
-                resultBuf = new StringBuilder(lastResponseText);
+            synchronized (mResultLock) {
+                if (!TextUtils.isEmpty(lastResponseText) && (resultBuf == null || resultBuf.length() <= 0)) {
+                    resultBuf = new StringBuilder(lastResponseText);
+                }
             }
             // 已收集的最终结果也要提交
             submitResult();
@@ -218,12 +336,17 @@
 
         @Override
         public void onCompleted() {
+            if (isOutdated()) {
+                // A rolled-over stream ends here; the final stream submits the whole buffer.
+                Logger.i("google dialogue, rolled-over stream completed");
+                return;
+            }
             Logger.i("google dialogue, recognition complted");
             isRecognizing = false;
 
             // Submits everything buffered; with no finals collected nothing is emitted.
             submitResult();
         }
-    };
+    }
 
 }
